In the shadow menu, changing one setting disturbs the others. After the user drags the blur, tapping a direction icon puts every slider and the colour back to the built-in defaults. Switching the shadow off and on again loses the adjustments too. While the shadow is off, the sliders no longer show the user's values. Even a blur change can drop the fractional part of a saved distance.

Each control should change only its own value. Adjustments should survive a direction change and an off/on toggle, and the matching direction icon should be highlighted whenever a shadow is applied. Reset should remain the way back to the defaults, including the colour.

The menu has one template, baseShadow, which starts as LayerShadow.BelowRight, and one record of what the layer has, appliedShadow. Nothing records what the user has dialled in. Every handler therefore starts from the template or from the raw control values, and both of those lose information.

The direction icons show this most clearly. Each one calls applyShadow with baseShadow.copy and a new id, so intensity, blur, distance, direction and colour all come from the template. The comment above them even describes the effect: blur dragged to 40 goes back to the template's value on the next icon tap. The user asked for a different direction and did not ask for a different blur.

The switch has the same cause. Unchecking it applies LayerShadow.None, and checking it applies baseShadow, so a brief look at the layer without its shadow costs the user every adjustment. In addition, bindShadow writes None's blur, intensity, distance and direction into the sliders. A slider touched while the shadow is off is then combined with None's values instead of the ones the user had before.

The third loss is quieter. bindShadow converts distance and direction to Int before placing the sliders, but applyShadowFromControls reads all four sliders back on any change. A value the user never touched therefore comes back truncated. Colour also makes a round trip through toHexColor and Color.parseColor, although only a colour pick needs to change it.

I want one value that means "what the controls stand for": draftShadow. It starts as baseShadow, becomes any visible shadow that bindShadow receives, and is updated by each user adjustment. It does not become None when the shadow is switched off. appliedShadow keeps its role as the shadow passed to notifyShadowChanged and returned by the done button, so the two answer different questions and neither has to be guessed from the other.

One alternative is to reassign baseShadow itself on every change. That would need fewer fields, but the reset button restores baseShadow, and it would then have no defaults to go back to. Another is to let the icons read the current slider values. That fixes the blur case but keeps the truncation, and it does nothing for the switch, because the sliders have already moved to None's values by then.

Adjustments go through a small private function, applyAdjustment, which takes a change from LayerShadow to LayerShadow and runs it on draftShadow. The intensity listener copies only intensity, the blur listener only blur, and so on. It turns the switch on, as applyShadowFromControls does today. It also selects the direction icon, which the present path from controls does not do: a shadow started by dragging a slider from the off state has a direction id but highlights no icon. It does not reposition the sliders, since the user may still be dragging the direction slider.

Take a shadow whose blur the user has dragged to 40, and then a tap on the Right icon. Today the callback gets baseShadow with the id of LayerShadow.Right, so blur is whatever BelowRight defines and the slider jumps there. With the draft, the tap copies a shadow whose blur is already 40 and changes only the id. The callback gets blur 40 with the Right id, and the slider stays at 40. Switching off and on afterwards brings back that same shadow.

Now take an item loaded with distance 12.5, where the user drags only the blur. Today the distance is cut to 12 before it goes to clampOrAverage, which probably leaves a value inside 0 to 100 alone, so the slider sits at 12 and the rebuilt shadow has distance 12. With the new handler, the blur listener copies the draft with a new blur, and distance stays 12.5. The slider still shows 12, which is only a display limit. If the user then moves the distance slider itself, its value replaces 12.5, which is what they asked for.

Reset needs care because it shares applyShadow with the switch. When a shadow is applied, I put draftShadow back to baseShadow before applying None, so the controls show the defaults and the next switch-on restores them. When no shadow is applied, reset applies baseShadow as it does now. One visible difference is the colour list: today it keeps its old selection after a reset to None, while afterwards it shows the default colour, which matches what reset promises.

The direction slider is a hazard. Its listener runs whenever the slider reports a change, not only on release, and bindShadow assigns its value. Whether MiddleSlider reports an assignment made from code still has to be checked. If it does, binding a direction of 12.5 would write 12 straight back into the draft. A flag that is set while the controls are being positioned, and tested in that listener, removes the risk either way. The other three sliders respond to touch release only, so they do not need it.

Another edge case is what isNoShadow treats as no shadow. It probably goes by the id, but if it also looked at intensity, dragging intensity to 0 would leave a draft that counts as no shadow, and switching on would do nothing useful. For that case the switch and the icons fall back to baseShadow, which is what they use today. The draft itself still takes the 0, so it agrees with the slider on the screen.

applyShadowFromControls and applyOrRun are no longer needed by the listeners, but other files may call them, so both names stay. applyShadowFromControls still takes all the control values at once, now on top of the draft, and the draft supplies the direction id. bindShadow keeps its signature and hands the icons and the controls to two private helpers. Several comments describe the template behaviour, including the file header and the notes on the icons and the switch, and they have to change with the code.

LayerMenuTest already constructs EditorSubMenuShadowView with null attributes, calls setItem and collects the done result, so it is a natural home for new cases. I would pin down that an icon tap changes only the id, that off and then on returns the same shadow, and that a distance of 12.5 survives a colour pick. I would also check that reset followed by switching on gives the default shadow after an adjustment. A last case should start with the shadow off, move a slider, and expect the switch and the right icon to light up.

@@ -3,9 +3,10 @@
  * reports each change through callback. setItem must run first: it sets inputItem and the applied
  * shadow and binds the controls to them. Direction icons, the switch and reset go through
  * applyShadow, which rebinds every control and then notifies. Slider releases, colour picks and
- * direction-slider changes go through applyOrRun and build a shadow from baseShadow plus the
- * current control values. notifyShadowChanged is the single place where appliedShadow changes and
- * the callback fires; the done button returns inputItem carrying appliedShadow.
+ * direction-slider changes go through applyAdjustment, which replaces only the touched value of
+ * draftShadow. draftShadow is what the controls stand for; it outlives switching the shadow off,
+ * and reset returns it to baseShadow. notifyShadowChanged is the single place where appliedShadow
+ * changes and the callback fires; the done button returns inputItem carrying appliedShadow.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub
 
@@ -46,13 +47,25 @@
     lateinit var inputItem: EditorMenuItem
 
     /**
-     * Template for shadows built from icons or controls, and the shadow that the switch and reset
-     * button restore. setItem paths do not reassign it.
+     * Default shadow that the reset button goes back to, and the first value of draftShadow.
+     * setItem paths do not reassign it.
      */
     private var baseShadow = LayerShadow.BelowRight
-    /**
-     * Last shadow passed to notifyShadowChanged; its id decides which direction survives a slider
-     * change, and done copies it onto inputItem.
+
+    /**
+     * The shadow the controls stand for, kept while the shadow is switched off. User changes copy
+     * it with one value replaced, so a fraction that a slider does not show is not lost.
+     */
+    private var draftShadow = baseShadow
+
+    /**
+     * True while bindControls positions the controls, so that the direction slider's listener does
+     * not take that for a user change.
+     */
+    private var isBindingControls = false
+
+    /**
+     * Last shadow passed to notifyShadowChanged; done copies it onto inputItem.
      */
     private var appliedShadow = LayerShadow.None
 
@@ -94,41 +107,40 @@
         binding.rvColor.setController(colorEpoxyController)
         colorEpoxyController.callbacks = (object : ColorEpoxyController.Callbacks {
             override fun onColorSelected(color: String) {
-                applyOrRun {
-                    applyShadowFromControls()
-                }
+                applyAdjustment { withSelectedColor(it) }
             }
         })
 
         // Toggles the shadow: a visible shadow is cleared to None, otherwise baseShadow is
-        // restored. Unlike the outline menu, applyShadow also rebinds the icons, sliders and
-        // switch to match.
+        // restored. Either way the user's adjustments are dropped, so the controls show
+        // baseShadow's values. Unlike the outline menu, applyShadow also rebinds the icons,
+        // sliders and switch to match.
         binding.topBar.btnReset.setDebouncedClickListener {
             if (!isNoShadow(appliedShadow)
             ) {
+                draftShadow = baseShadow
                 applyShadow(LayerShadow.None)
             } else {
                 applyShadow(baseShadow)
             }
         }
 
-        // Each direction icon copies baseShadow with only the id changed, and applyShadow rebinds
-        // the sliders to that copy. So after the blur is dragged to 40, tapping an icon moves blur
-        // back to baseShadow's value.
+        // Each direction icon changes only the id of the draft. So after the blur is dragged to
+        // 40, tapping an icon keeps blur at 40.
         binding.icShadowBelow.setDebouncedClickListener {
-            applyShadow(baseShadow.copy(id = LayerShadow.Below.id))
+            selectDirection(LayerShadow.Below)
         }
 
         binding.icShadowRight.setDebouncedClickListener {
-            applyShadow(baseShadow.copy(id = LayerShadow.Right.id))
+            selectDirection(LayerShadow.Right)
         }
 
         binding.icShadowBelowRight.setDebouncedClickListener {
-            applyShadow(baseShadow.copy(id = LayerShadow.BelowRight.id))
+            selectDirection(LayerShadow.BelowRight)
         }
 
         binding.icShadowBelowLeft.setDebouncedClickListener {
-            applyShadow(baseShadow.copy(id = LayerShadow.BelowLeft.id))
+            selectDirection(LayerShadow.BelowLeft)
         }
 
         binding.sliderIntensity.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -136,9 +148,7 @@
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
-                applyOrRun {
-                    applyShadowFromControls()
-                }
+                applyAdjustment { it.copy(intensity = slider.value.toInt()) }
             }
         })
 
@@ -147,9 +157,7 @@
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
-                applyOrRun {
-                    applyShadowFromControls()
-                }
+                applyAdjustment { it.copy(blur = slider.value.toInt()) }
             }
         })
 
@@ -158,25 +166,24 @@
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
-                applyOrRun {
-                    applyShadowFromControls()
-                }
-            }
-        })
-
-        // Registered on onChangeListeners rather than on touch stop, so this rebuild runs whenever
-        // the direction slider reports a change, not only when the finger lifts.
+                applyAdjustment { it.copy(distance = slider.value) }
+            }
+        })
+
+        // Registered on onChangeListeners rather than on touch stop, so this runs whenever the
+        // direction slider reports a change, not only when the finger lifts. Changes made by
+        // bindControls are skipped.
         binding.sliderDirection.onChangeListeners.add(MiddleSlider.OnChangeListener { _, _ ->
-            applyOrRun {
-                applyShadowFromControls()
-            }
-        })
-
-        // isChecked already holds the post-click state: checked restores baseShadow and unchecked
-        // applies None.
+            if (!isBindingControls) {
+                applyAdjustment { it.copy(direction = binding.sliderDirection.value) }
+            }
+        })
+
+        // isChecked already holds the post-click state: checked restores the draft with the user's
+        // adjustments and unchecked applies None.
         binding.topBar.switchOnOff.setDebouncedClickListener {
             if (binding.topBar.switchOnOff.isChecked) {
-                applyShadow(baseShadow)
+                applyShadow(shadowToRestore())
             } else {
                 applyShadow(LayerShadow.None)
             }
@@ -184,22 +191,49 @@
     }
 
     /**
-     * Keeps the direction of the applied shadow, falling back to baseShadow's id when no shadow is
-     * applied. Intensity and blur are truncated to Int, while distance and direction keep their
-     * float values. The colour falls back to the base colour when none is selected, and the switch
-     * is forced on first.
+     * Takes all slider values and the selected colour at once; the draft supplies the id.
+     * Intensity and blur are truncated to Int, while distance and direction keep their float
+     * values.
      */
     fun applyShadowFromControls() {
+        applyAdjustment { shadow ->
+            withSelectedColor(shadow).copy(
+                intensity = binding.sliderIntensity.value.toInt(),
+                blur = binding.sliderBlur.value.toInt(),
+                distance = binding.sliderDistance.value,
+                direction = binding.sliderDirection.value
+            )
+        }
+    }
+
+    /**
+     * Applies a user change on top of the draft, which turns the shadow on if it was off. The
+     * sliders are not rebound, because the user may still be dragging one.
+     */
+    private fun applyAdjustment(change: (LayerShadow) -> LayerShadow) {
+        val newShadow = change(draftShadow)
+        draftShadow = newShadow
         binding.topBar.switchOnOff.isChecked = true
-        val newShadow = baseShadow.copy(
-            id = if (isNoShadow(appliedShadow)) baseShadow.id else appliedShadow.id,
-            intensity = binding.sliderIntensity.value.toInt(),
-            blur = binding.sliderBlur.value.toInt(),
-            color = colorEpoxyController.selectedItem?.let { Color.parseColor(it) } ?: baseShadow.color,
-            distance = binding.sliderDistance.value,
-            direction = binding.sliderDirection.value
-        )
+        bindDirectionIcons(newShadow)
         notifyShadowChanged(newShadow)
+    }
+
+    /**
+     * The colour stays as it is when none is selected.
+     */
+    private fun withSelectedColor(shadow: LayerShadow): LayerShadow {
+        val color = colorEpoxyController.selectedItem?.let { Color.parseColor(it) } ?: shadow.color
+        return shadow.copy(color = color)
+    }
+
+    /**
+     * The draft, or baseShadow if the user has adjusted the draft until it counts as no shadow.
+     */
+    private fun shadowToRestore(): LayerShadow =
+        if (isNoShadow(draftShadow)) baseShadow else draftShadow
+
+    private fun selectDirection(direction: LayerShadow) {
+        applyShadow(shadowToRestore().copy(id = direction.id))
     }
 
     /**
@@ -237,25 +271,41 @@
     }
 
     /**
-     * Selects at most one direction icon, the one whose id matches. Distance and direction are
-     * converted to Int before clampOrAverage, with direction on a -100 to 100 range for the middle
-     * slider. For a no-shadow the colour list keeps its previous selection.
+     * A visible shadow becomes the draft. For a no-shadow the switch goes off, while the sliders
+     * and the colour list show the draft, ready to be adjusted or restored.
      */
     fun bindShadow(baseShadow: LayerShadow) {
-        binding.topBar.switchOnOff.isChecked = !isNoShadow(baseShadow)
-        binding.icShadowBelow.isSelected = baseShadow.id == LayerShadow.Below.id
-        binding.icShadowRight.isSelected = baseShadow.id == LayerShadow.Right.id
-        binding.icShadowBelowRight.isSelected = baseShadow.id == LayerShadow.BelowRight.id
-        binding.icShadowBelowLeft.isSelected = baseShadow.id == LayerShadow.BelowLeft.id
-
-        binding.sliderBlur.value = baseShadow.blur.clampOrAverage(0f, 100f)
-        binding.sliderIntensity.value = baseShadow.intensity.clampOrAverage(0f, 100f)
-        binding.sliderDistance.value = baseShadow.distance.toInt().clampOrAverage(0f, 100f)
-        binding.sliderDirection.value = baseShadow.direction.toInt().clampOrAverage(-100f, 100f)
-
-        if (!isNoShadow(baseShadow)) {
-            colorEpoxyController.selectedItem = baseShadow.color.toHexColor()
-        }
+        val hasShadow = !isNoShadow(baseShadow)
+        if (hasShadow) {
+            draftShadow = baseShadow
+        }
+        binding.topBar.switchOnOff.isChecked = hasShadow
+        bindDirectionIcons(baseShadow)
+        bindControls(draftShadow)
+    }
+
+    /**
+     * Selects at most one direction icon, the one whose id matches.
+     */
+    private fun bindDirectionIcons(shadow: LayerShadow) {
+        binding.icShadowBelow.isSelected = shadow.id == LayerShadow.Below.id
+        binding.icShadowRight.isSelected = shadow.id == LayerShadow.Right.id
+        binding.icShadowBelowRight.isSelected = shadow.id == LayerShadow.BelowRight.id
+        binding.icShadowBelowLeft.isSelected = shadow.id == LayerShadow.BelowLeft.id
+    }
+
+    /**
+     * Distance and direction are converted to Int before clampOrAverage, with direction on a -100
+     * to 100 range for the middle slider.
+     */
+    private fun bindControls(shadow: LayerShadow) {
+        isBindingControls = true
+        binding.sliderBlur.value = shadow.blur.clampOrAverage(0f, 100f)
+        binding.sliderIntensity.value = shadow.intensity.clampOrAverage(0f, 100f)
+        binding.sliderDistance.value = shadow.distance.toInt().clampOrAverage(0f, 100f)
+        binding.sliderDirection.value = shadow.direction.toInt().clampOrAverage(-100f, 100f)
+        colorEpoxyController.selectedItem = shadow.color.toHexColor()
+        isBindingControls = false
     }
 
     /**
